A car's category can only be read back as a display label, and only while its stored code lies inside the fixed table. Any other code makes `getGroup` throw `ArrayIndexOutOfBoundsException` when a listing is rendered. That happens because `setGroup` accepts any int without a check.

Callers also cannot get the numeric code back, cannot tell whether a class is the elite variant, and cannot turn a label back into a code.

A bad code should read as the existing "unknown" label instead of throwing. The category should also be usable as data, not just as text.

Today the category is an int field, `group`, and `getGroup` returns `groupArray[group]` directly. The comment above `getGroup` states the consequences. A group outside 0–19 throws `ArrayIndexOutOfBoundsException`, and a never-set group (0) yields the first label, "Другая группа". `setGroup` stores whatever it gets, and its comment admits that a bad value only fails later, when `getGroup` is called.

That delayed failure is the worst kind. The value comes in at one point, probably while a supplier response is parsed. The exception appears somewhere else entirely, most likely while a page or list is rendered, long after the context that produced the bad code is gone. One car with an odd code can then break a whole result list.

The table itself already holds the right fallback. Its last entry, at index 19, is "Неизвестно", so an out-of-range code has an obvious meaning that needs no new label. I want `getGroup` to return that entry whenever the stored code is outside the table, and the real label otherwise.

I could move the range check into `setGroup` instead, by clamping or throwing there. The file's own comments push me away from that. Clamping would destroy the original code, and then nobody could tell a supplier's 25 apart from a deliberate 19. Throwing in the setter would simply move the crash to parsing time. So `setGroup` stays exactly as it is: it stores the value as given. The mapping happens on read, and I rewrite both comments to say this.

Keeping the raw value is only useful if it can be read back. The class has no accessor for the code at all; the only reader is the label getter. I add `getGroupCode`, which returns the stored int unchanged, including out-of-range values. I also add `hasValidGroup`, which says whether that code indexes the table. The range test itself becomes a public static `isValidGroup(int)`, so a parser can check a code before deciding what to do with it.

The table has a regular structure that the class never expresses. Every odd code from 1 to 15 is a plain class, and the even code right after it is the elite variant: "Мини" at 1 and "Мини Элитный" at 2, and so on up to "Люкс" at 15 and "Люкс Элитный" at 16. Codes 0, 17, 18 and 19 have no pair.

Today any caller that wants to filter elite cars, or group a class with its elite variant, has to match on the Russian text. I encode the structure once. `isEliteGroup` is true exactly for the even codes from 2 to 16, with the bounds kept in two private constants. `getBaseGroup` returns the label just before an elite entry, and for every other code it returns the same label `getGroup` gives. Because of the range test, `getBaseGroup` indexes `group - 1` only when `group` is between 2 and 16, so it cannot fall off the array. For out-of-range codes it returns "Неизвестно" through `getGroup`.

The reverse direction is missing too. Nothing turns a label back into a code, yet labels are what users see and probably what a filter sends back.

I add a static `findGroupCode(String)` that scans the table. It trims the input and compares with `equalsIgnoreCase`, which handles Cyrillic case without a locale. It returns -1 for null or for text not in the table. I also add an instance `setGroupByLabel` built on it, which stores `GROUP_UNKNOWN` when the label is not recognised. I considered letting an unknown label fall back to 0, the default of a never-set field. I rejected that, because "Другая группа" is a real category, and storing it would claim knowledge we do not have.

To offer the labels without exposing the private array, `getGroupLabels` returns `Collections.unmodifiableList(Arrays.asList(groupArray))`. `Arrays.asList` alone would allow `set`, which writes straight through to the static table. The wrapper stops that. This needs imports for `Arrays`, `Collections` and `List` from `java.util`, the only new dependencies.

I add two public constants, `GROUP_OTHER = 0` and `GROUP_UNKNOWN = groupArray.length - 1`. I use the length expression rather than a literal 19, so the fallback stays on the last label if the table grows. The label strings and their order stay exactly as they are. Anything persisted or sent as a code keeps meaning what it meant, and every in-range code gives the same label as before.

Here is what an out-of-range code does. After `setGroup(25)`, the present `getGroup` throws `ArrayIndexOutOfBoundsException`. With the new lines it returns "Неизвестно". In the same state `getGroupCode` returns 25, `hasValidGroup` returns false, `isEliteGroup` returns false, and `getBaseGroup` returns "Неизвестно". `setGroup(-1)` behaves the same way, where today it throws.

An in-range elite code behaves like this. After `setGroup(8)`, both versions of `getGroup` return "Средний Элитный". The new `isEliteGroup` returns true and `getBaseGroup` returns "Средний". Label lookup works like this: `setGroupByLabel(" компактный ")` stores 5, `setGroupByLabel("Кабриолет")` stores 19, and `findGroupCode(null)` returns -1.

The one behaviour a caller will notice is that `getGroup` no longer throws. Any code that caught that exception to detect bad data should use `hasValidGroup` instead. That kind of handling is probably rare, since the exception was unchecked and undocumented outside this class.

The class header comment currently says only that the category is stored as an int and returned from a fixed table. I extend it to describe the fallback and the new accessors. The comment on the `group` field pointed readers to `getGroup` for the valid range, so I rewrite it to say the value is kept as given. The table comment gains a sentence on the plain/elite pairing, because `isEliteGroup` depends on that layout.

Tests should pin down these cases. `getGroup` for every code from 0 to 19 returns the same label as before. Codes -1, 20 and `Integer.MAX_VALUE` return "Неизвестно" without throwing, while `getGroupCode` returns them unchanged. `isEliteGroup` is true exactly for 2, 4, …, 16 and false for 0, 1, 17, 18, 19 and out-of-range codes. `getBaseGroup` for every elite code returns the label one below it.

For label lookup, `findGroupCode` must round-trip every entry of `getGroupLabels` back to its index, and it must ignore case and surrounding spaces. `setGroupByLabel` with null or an unknown string must store 19. Finally, `getGroupLabels().set(0, "x")` must throw `UnsupportedOperationException`, and `getGroup` for code 0 must still return "Другая группа" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one car's descriptive data (identity, category, specs, luggage, CO2 and exchange rate) as
  * a Serializable bean whose getters mostly return fields as set. A few getters translate or
- * default values. The category is stored as an int and returned as a label from a fixed table.
+ * default values. The category is stored as an int and returned as a label from a fixed table;
+ * codes outside the table read back as the last, "unknown" label instead of throwing, and the
+ * raw code, the elite flag and a label-to-code lookup are available alongside the label.
  * Null seat, door and large-suitcase values come back as "", "" and "0", so display code gets no
  * nulls from them.
  */
@@ -10,13 +12,17 @@
 import com.evbetia.eavtoprokat.utils.HolderMethods;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CarDetails implements Serializable {
 
     private String id;
     private String name;
     /**
-     * Index into groupArray; see getGroup for the valid range.
+     * Index into groupArray as set by setGroup or setGroupByLabel. It is kept exactly as given,
+     * even when outside the table; getGroup maps such values to the unknown label.
      */
     private int group;
     private String imageUrl;
@@ -78,6 +84,8 @@
 
     /**
      * Twenty labels indexed by the group field, from 0 for the first entry to 19 for the last.
+     * Odd codes from 1 to 15 are the plain classes, and each is followed by its elite variant at
+     * the next even code (2 to 16); 0, 17, 18 and 19 have no elite counterpart.
      */
     private static final String groupArray[] = {
             "Другая группа",
@@ -103,20 +111,82 @@
     };
 
     /**
-     * Returns the label at index group. A group outside 0–19 throws
-     * ArrayIndexOutOfBoundsException, and a never-set group (0) gives the first label.
+     * Code of the "Другая группа" label, which is also what a never-set group reads as.
+     */
+    public static final int GROUP_OTHER = 0;
+
+    /**
+     * Code of the last label, "Неизвестно"; getGroup falls back to it for codes outside the table.
+     */
+    public static final int GROUP_UNKNOWN = groupArray.length - 1;
+
+    /**
+     * Lowest and highest codes that carry an elite variant.
+     */
+    private static final int FIRST_ELITE_GROUP = 2;
+    private static final int LAST_ELITE_GROUP = 16;
+
+    /**
+     * Returns true if code indexes a label in groupArray, i.e. lies in 0–19.
+     */
+    public static boolean isValidGroup(int code) {
+        return code >= 0 && code < groupArray.length;
+    }
+
+    /**
+     * Returns the label at index group. A never-set group (0) gives the first label, and a group
+     * outside 0–19 gives the last label, "Неизвестно", instead of throwing.
      */
     public String getGroup() {
-        return groupArray[group];
-    }
-
-    /**
-     * No range check is done here, so a bad value only fails later, when getGroup is called.
+        return groupArray[isValidGroup(group) ? group : GROUP_UNKNOWN];
+    }
+
+    /**
+     * No range check is done here; the value is stored as given and getGroupCode returns it
+     * unchanged, while getGroup maps an out-of-range value to the unknown label.
      */
     public void setGroup(int group) {
         this.group = group;
     }
 
+    /**
+     * Returns the stored group code exactly as it was set, including out-of-range values.
+     */
+    public int getGroupCode() {
+        return group;
+    }
+
+    /**
+     * Returns true if the stored code indexes a label in the table.
+     */
+    public boolean hasValidGroup() {
+        return isValidGroup(group);
+    }
+
+    /**
+     * Sets the group from one of the labels returned by getGroupLabels. Matching ignores case and
+     * surrounding whitespace; a null or unrecognised label sets GROUP_UNKNOWN.
+     */
+    public void setGroupByLabel(String label) {
+        int code = findGroupCode(label);
+        this.group = code < 0 ? GROUP_UNKNOWN : code;
+    }
+
+    /**
+     * Returns true for the elite variants, the even codes from 2 to 16.
+     */
+    public boolean isEliteGroup() {
+        return isEliteCode(group);
+    }
+
+    /**
+     * Returns the label of the plain class behind the stored group: for an elite variant the
+     * label just before it, otherwise the same label getGroup returns.
+     */
+    public String getBaseGroup() {
+        return isEliteCode(group) ? groupArray[group - 1] : getGroup();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -261,6 +331,35 @@
 
     public SpecialOffer getSpecialOffer() {
         return specialOffer;
+    }
+
+    /**
+     * Returns the group labels in code order; position i holds the label for code i. The list is
+     * read-only.
+     */
+    public static List<String> getGroupLabels() {
+        return Collections.unmodifiableList(Arrays.asList(groupArray));
+    }
+
+    /**
+     * Returns the code whose label matches label, ignoring case and surrounding whitespace, or -1
+     * for null or a label that is not in the table.
+     */
+    public static int findGroupCode(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < groupArray.length; i++) {
+            if (groupArray[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEliteCode(int code) {
+        return code >= FIRST_ELITE_GROUP && code <= LAST_ELITE_GROUP && code % 2 == 0;
     }
 
     /**
